When a completed entry is dragged several rows in one step, which happens on a fast drag, the list behind the screen no longer matches what the user sees. The new sort time is then saved on the wrong entry, so the order jumps after the next reload. The type label worked out for a move also comes from the wrong row. Reordering should store the position the user actually dropped the row at, however fast they drag.

Right now onMove calls mAdapter.notifyItemMoved with the two adapter positions, and only then swaps mItems at viewHolder.getAdapterPosition() and target.getAdapterPosition(). That has two problems. First, notifyItemMoved(from, to) works like removing a row and inserting it again, so every row in between shifts by one. Collections.swap only exchanges the two end rows. The two agree only when from and to are next to each other, and ItemTouchHelper can hand over a target several rows away during a quick drag. Second, getAdapterPosition probably already takes the pending move into account by the time the swap runs, so the swap may not even use the indices the notify used. The comment's promise that dragging from 0 to 2 goes 0↔1 then 1↔2 only holds if the helper really delivers single steps.

Take rows A, B, C at positions 0, 1, 2, and one onMove from 0 to 2. The screen shows B, C, A. A plain swap(0, 2) gives C, B, A. If the positions have already moved to 2 and 1, the result is A, C, B instead. In the second case, when clearView reads endInedx as 2, mItems.get(2) is not A, so updateSort writes a sort_time onto the wrong entity. In the first case, the neighbour used for befTime is wrong instead. With my fix, both positions are read first. Then mItems is shifted with adjacent swaps from `from` towards `to`, which turns A, B, C into B, C, A. Only after that is the adapter notified with the same two numbers. That way the list and the screen move the same way, and the one-step case reduces to a single swap as before.

I could have used remove and add on mItems instead. But adjacent swaps keep the existing Collections import, read naturally next to the comment, and make it obvious that an adjacent move behaves exactly as it does today.

The second weakness is in reorder. It reads the type from mItems.get(startIndex). By the time clearView runs, mItems has already followed the drag, so that index holds whichever entry took the old slot, not the moved one. Say A is type 0 and moves from 0 to 1 past B, which is type 2. mItems is B, A, and startIndex 0 gives B, so the label is "target" instead of "tomato". Since mItems.get(endInedx) is already treated as the moved entry for updateSort, the label should come from that same entity. I use one local for the label, read from the same index updateSort uses.

The midpoint logic and the befTime and nextTime bounds checks stay exactly as they are. A test should drag the first of three rows straight onto the third and check that mItems ends as B, C, A. It should also check that A is the entity updated, with a sort_time between C's value and 0, and that the label matches A's type.

@@ -70,11 +70,23 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The adapter is notified and the backing list swapped at every step, so mItems
-            // follows the on-screen order throughout the drag. Dragging from 0 to 2 swaps 0↔1 and
-            // then 1↔2.
-            mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(mItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read before the adapter is notified, because afterwards
+            // getAdapterPosition already reflects the move.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // notifyItemMoved shifts every row in between, so the backing list is shifted the same
+            // way with adjacent swaps and mItems follows the on-screen order throughout the drag.
+            // A single step from 0 to 2 swaps 0↔1 and then 1↔2.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mItems, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mItems, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
             return true;
         }
 
@@ -103,12 +115,15 @@
     private void reorder() {
         if (startIndex != endInedx) {
             String type;
-            // Maps the entity type to a label: 0 gives "tomato", 1 gives "self", and anything else
-            // gives "target".
-            if (mItems.get(startIndex).getType() == 0) {
+            // mItems already follows the drag, so the moved entry now sits at endInedx; the entry
+            // at startIndex is whichever row took its old place.
+            FocusEntity moved = mItems.get(endInedx);
+            // Maps the moved entity's type to a label: 0 gives "tomato", 1 gives "self", and
+            // anything else gives "target".
+            if (moved.getType() == 0) {
                 type = "tomato";
             } else {
-                if (mItems.get(startIndex).getType() == 1) {
+                if (moved.getType() == 1) {
                     type = "self";
                 } else {
                     type = "target";
